When someone follows a first team and comes back to the my-teams page, the no-teams message and the news swap in a single frame. Unfollowing the last team does the same in the other direction. Leaving for the team chooser already fades, so the return feels abrupt. The two layouts should cross-fade when the answer changes while the page is in front of the user, including after the screen has been recreated in between. A first display, a repeated answer or an off-screen page must not animate. Leaving mid-fade must never strand a half-transparent page, and the choose button should ignore taps while the fade runs.

The layout choice sits in updateContentVisibility. It asks userTeams.slotsUsed(), and on 0 it sets newsContentLayout to GONE, noTeamsMessageLayout to VISIBLE and passes false to updateFabState. Any other count does the opposite. Each branch writes the final visibility directly, so whatever is on screen is replaced in the next frame. The same method runs after articles arrive and on every resume, and it has no idea whether its answer differs from the last one.

That last point is the real obstacle to a fade. If I simply animated inside the two branches, every resume and every batch of articles would replay the animation even when nothing has changed. So the fragment first has to remember which layout it has chosen. I want three values for that: the message, the news, and an undecided state for a view that has not been checked yet. A plain boolean could not tell a first display from a real change.

With that memory the method has three outcomes. If the answer is the same as before and no fade is running, it writes the settled visibilities again, which keeps today's behaviour of reasserting them on each call. If the answer is the same and a fade is running, it leaves the fade alone; otherwise articles arriving shortly after a resume would cut it short. If the answer differs, it fades, but only when there was an earlier choice, the fragment is resumed and getUserVisibleHint() is true. In every remaining case it settles at once.

The platform's Fade is already used for the exit in openMyTeamsActivity, so a delayed scene transition would be the obvious alternative. I prefer the view property animators here. A scene transition needs a common root and watches what changes beneath it, and this page's list may well be filling at the same moment. It is also harder to turn round halfway. Two alpha animations touch only the two layouts this fragment already switches, and they can be cancelled or reversed from their current values.

Take a user with slotsUsed() at 0 who follows one team and returns. Under the present lines, onResume calls the check, the count is 1, the news becomes VISIBLE and the message becomes GONE immediately. Under the new lines, the remembered choice is the message and the new one is the news, so the news becomes VISIBLE at alpha 0 and rises to 1 while the message falls to 0. When the outgoing animation ends, the message goes to GONE and both alphas return to 1.

Now take a count that stays at 2 across a resume. Today the else branch writes VISIBLE and GONE again, which changes nothing on screen. Afterwards the remembered choice and the new one are both the news, nothing is fading, and the settled values are written with no animation. The floating button still receives updateFabState(true) in both cases, because I keep that call outside the animation decision. The button therefore follows the count at the same moments as before.

A change of answer in the middle of a fade deserves care. Suppose the news stands at alpha 0.4 when the count drops back to 0. Both running animators are cancelled, and since the message is still VISIBLE its alpha is not reset, so it climbs from wherever it is while the news falls from 0.4. The end action of the first fade must not fire late and hide the wrong layout. withEndAction suits this, because a cancelled animator drops its end action, whereas a listener's end callback also runs on cancel. The settling code reads the remembered choice rather than a captured one, which is a second safeguard.

Leaving the page is the next hazard. onPause currently does nothing beyond calling super, so it is the natural spot to finish a running fade and land on the final visibilities. Because a new fade requires isResumed(), none can begin between that point and the destruction of the view. isResumed() already answers true inside onResume itself, which matters, since coming back from the chooser is the main case for this feature.

Opening the chooser needs the same treatment slightly earlier. openMyTeamsActivity installs an exit transition and starts the activity, and that transition works from the page as it looks at that moment, before the pause arrives. A tap through onClick could land mid-fade, so I finish the fade at the top of that method. When nothing is fading, the call does nothing and the method behaves as it does now.

The choose button gets one more rule. While the message fades out it still receives touches, and a stray tap on a vanishing button would throw the user back into the chooser they just left. I make it non-clickable for the length of the fade and clickable again on settling. Disabling it would probably give it a greyed look at the start of the fade, which would be a flicker of its own. Settling always restores it, so it cannot stay dead.

Recreation is the remaining gap. If the device is rotated while the chooser is open, the fragment comes back with no memory, and the first check would be treated as a first display. I save the current choice in onSaveInstanceState and, in onViewCreated, put that layout back before the resume check runs. If the teams have changed meanwhile, the resume then sees a genuine difference and fades. When no choice has been made, nothing is saved, and a bundle without the key leaves the state undecided.

Restoring touches the bound layouts inside onViewCreated, after super has run. The line next to it already uses recyclerView at that point, so the binding is most likely complete by then, though it is worth checking that the base class binds this fragment's own fields in the same step. I also skip the restore if a check has already decided something during the super call. When the view is destroyed, I reset the choice to undecided, because a fragment can outlive its view and the next one must not fade from a layout it never displayed.

For other code the surface stays put. updateContentVisibility and updateFabState keep their signatures and remain protected, which matters because MyTeamsFragment2 extends this class, and userTeams stays where the injector expects it. One difference is observable: during a fade both layouts are VISIBLE for a short moment, so anything inspecting visibility straight after a change of answer sees the settled values only once it ends. For the length I use the platform's short animation time instead of inventing a number. If the user has switched animations off, the animators finish straight away and the end action still settles the page.

A test should pin the decisions rather than the pixels. With a count of 0 on first resume, the message is VISIBLE, the news is GONE and both alphas are 1, with no animation. Moving to 1 on a visible, resumed page leaves both layouts VISIBLE until the fade ends, then the message GONE. Pausing midway must give that same end state at once, with the choose button clickable. The same move with the visible hint false must settle immediately. A final case should save with the message showing, recreate with a count of 1 and expect a fade.

@@ -3,7 +3,9 @@
  * message by the number of slots userTeams has used, and shows or hides the host's floating action
  * button to match. The choose button and this fragment's click listener both open MyTeamsActivity
  * with a fade exit. The visibility check runs after articles arrive and on every resume, so
- * userTeams must be set before either happens.
+ * userTeams must be set before either happens. When that check picks another layout than the one on
+ * screen, the two cross-fade; a first display, or a page the user is not looking at, changes at
+ * once.
  */
 package com.welravel.sportnews.feature.my_teams;
 
@@ -34,6 +36,13 @@
 
 public class MyTeamsArticleListFragment extends ArticleListFragment implements View.OnClickListener {
 
+    private static final String STATE_TEAMS_CONTENT = "TEAMS_CONTENT";
+
+    /** The layouts this fragment switches between; UNDECIDED until a view has been checked. */
+    private enum TeamsContent {
+        UNDECIDED, NO_TEAMS, NEWS
+    }
+
     @BindView(R.id.my_teams_message)
     NestedScrollView noTeamsMessageLayout;
 
@@ -51,10 +60,19 @@
     FlavourUserTeams userTeams;
 
     /**
+     * The layout on screen, or the one fading in while teamsContentFading is true.
+     */
+    private TeamsContent teamsContent = TeamsContent.UNDECIDED;
+
+    private boolean teamsContentFading;
+
+    /**
      * Clears the shared-element exit transition, so only the fade plays as the current window
      * exits.
      */
     private void openMyTeamsActivity() {
+        // The exit transition starts from the page as it looks now, so no fade may be halfway.
+        finishTeamsContentFade();
         Intent i = new Intent(getContext(), MyTeamsActivity.class);
         Fade fade = new Fade();
 
@@ -119,7 +137,15 @@
     @Override
     public void onPause() {
         super.onPause();
-//NO-OP
+        // No fade starts again before the next resume, so the page cannot stay half-transparent.
+        finishTeamsContentFade();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view has shown nothing yet.
+        teamsContent = TeamsContent.UNDECIDED;
+        super.onDestroyView();
     }
 
 
@@ -134,6 +160,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setContentDescription(requireContext().getResources().getString(R.string.my_teams_recycler_cd));
+
+        TeamsContent saved = savedInstanceState == null ? null
+                : (TeamsContent) savedInstanceState.getSerializable(STATE_TEAMS_CONTENT);
+        if (saved != null && teamsContent == TeamsContent.UNDECIDED) {
+            // Puts the earlier layout back, so onResume can fade if the teams changed meanwhile.
+            teamsContent = saved;
+            settleTeamsContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamsContent != TeamsContent.UNDECIDED) {
+            outState.putSerializable(STATE_TEAMS_CONTENT, teamsContent);
+        }
     }
 
     /**
@@ -157,15 +199,72 @@
 
         // A count of 0 shows the message and hides the button; any other count, for example 2,
         // shows the news and the button.
-        if (userTeams.slotsUsed() == 0) {
-            newsContentLayout.setVisibility(View.GONE);
-            noTeamsMessageLayout.setVisibility(View.VISIBLE);
-            updateFabState(false);
+        TeamsContent previous = teamsContent;
+        teamsContent = userTeams.slotsUsed() == 0 ? TeamsContent.NO_TEAMS : TeamsContent.NEWS;
+        updateFabState(teamsContent == TeamsContent.NEWS);
+
+        if (previous == teamsContent) {
+            // The same answer again lets a running fade play on.
+            if (!teamsContentFading) {
+                settleTeamsContent();
+            }
+        } else if (previous != TeamsContent.UNDECIDED && isResumed() && getUserVisibleHint()) {
+            startTeamsContentFade();
         } else {
-            updateFabState(true);
-            newsContentLayout.setVisibility(View.VISIBLE);
-            noTeamsMessageLayout.setVisibility(View.GONE);
-        }
+            settleTeamsContent();
+        }
+    }
+
+    /**
+     * Cross-fades to the layout named by teamsContent. A layout that is already visible keeps its
+     * alpha, so a fade that is turned round halfway continues from there.
+     */
+    private void startTeamsContentFade() {
+        boolean showNews = teamsContent == TeamsContent.NEWS;
+        View incoming = showNews ? newsContentLayout : noTeamsMessageLayout;
+        View outgoing = showNews ? noTeamsMessageLayout : newsContentLayout;
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        // A vanishing button would still take taps.
+        chooseButton.setClickable(false);
+        teamsContentFading = true;
+
+        incoming.animate().alpha(1f).setDuration(duration);
+        // The end action is dropped on cancel, so an abandoned fade cannot settle the page late.
+        outgoing.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleTeamsContent();
+            }
+        });
+    }
+
+    private void finishTeamsContentFade() {
+        if (teamsContentFading) {
+            settleTeamsContent();
+        }
+    }
+
+    /**
+     * Shows the layout named by teamsContent at once and ends any fade.
+     */
+    private void settleTeamsContent() {
+        boolean showNews = teamsContent == TeamsContent.NEWS;
+        teamsContentFading = false;
+        newsContentLayout.animate().cancel();
+        noTeamsMessageLayout.animate().cancel();
+
+        newsContentLayout.setAlpha(1f);
+        noTeamsMessageLayout.setAlpha(1f);
+        newsContentLayout.setVisibility(showNews ? View.VISIBLE : View.GONE);
+        noTeamsMessageLayout.setVisibility(showNews ? View.GONE : View.VISIBLE);
+        chooseButton.setClickable(true);
     }
 
 
